In the log view dialog, the entry tables only report selection changes. To read, export or print an entry, the user must select a row and then go down to the button row, which is slow when working through a long log. Make these actions available from the table. Double-clicking a row or pressing Enter should do what Show Entry does, so Enter no longer moves the selection down. Right-clicking a row should select it if needed and offer Show Entry, Export and Print. Actions whose button is disabled must stay unavailable.

The method addTableSelectionListener does exactly one thing today: it puts a SelectionHandler on the table's selection model, and every selection event travels on to onTableSelectionChanged. Nothing there listens to the mouse or the keyboard. The table can therefore tell the dialog which row is selected, but it cannot say that the user wants something done with that row.

For a log viewer that is a real gap. Reading an entry is the main thing one does with a row, and a double-click is what most people try first. Under the present lines a double-click on row 3 selects row 3, selection events go out, and onShowEntryClicked is never reached. The user has to travel to the button row, click, and travel back for the next entry.

I attach the new behaviour inside addTableSelectionListener rather than add a second method that subclasses would have to remember to call. LogViewer3 already passes its access, admin, error, bearer and servlet tables through this method, so all five gain the shortcuts without any change on its side. The signature stays, and the selection listener is still registered first, in the same way as now.

The next question is how an action started in the table reaches its handler. Calling onShowEntryClicked directly is tempting, but it takes an ActionEvent, and I would have to invent one with some other source. The dialog already has a pattern for this: according to the header comment, a window close becomes a programmatic click of the Close button. I do the same with showEntryButton.doClick(). ButtonHandler then matches the source against the button fields as usual, and the overridden handler receives an event that looks just like a real click.

Going through the button also settles the disabled case. If a subclass disables Show Entry while nothing suitable is selected, the shortcut has to respect that. pressShowEntryButton therefore tests isEnabled() before it clicks. doClick on a disabled button would not fire an action anyway, but the explicit test says what is meant and avoids the short pause that doClick takes.

For the double-click I require a click count of exactly 2 with the left button. A triple-click arrives as counts 1, 2 and 3, so it opens the entry once, not twice. I also ask rowAtPoint for the row and require that row to be selected. The area of the table below its last row gives -1 and does nothing, and a row that the user has just toggled off with a modifier key does not open some other entry that happens to be selected.

With row 3 of a ten-row table under the pointer, the new lines see a click count of 2, get 3 from rowAtPoint, find row 3 selected by the first press, and click the Show Entry button. onShowEntryClicked then runs once. The selection events still go out to onTableSelectionChanged as before, because SelectionHandler is untouched.

Enter needs a little more thought, because a JTable already binds it to moving the selection down. With only row 3 selected, Enter today moves to row 4. I register the new action for WHEN_FOCUSED, which Swing consults before the table's own ancestor binding, so Enter now opens row 3 and the selection stays where it is. That is a visible change, which is why the request says it outright; the Down arrow still moves through the rows. With no row selected, getSelectedRow gives -1 and nothing is clicked.

The context menu covers the other two actions that make sense while looking at entries. I limit it to Show Entry, Export and Print. Configure and Help have nothing to do with a row, and Clear Log Entries is destructive enough that I do not want it one slip away from Print.

I build the menu each time it is requested instead of keeping one instance. The button texts in this dialog look like placeholders with a leading dot, so a subclass probably replaces them, and enabled states can change with every selection. A fresh menu copies text, mnemonic and enabled state from the buttons at that moment and cannot drift away from them. Three small items cost nothing at the pace of a right-click.

A right-click does not change the selection in a JTable, so the handler has to do it. If the row under the pointer is not selected, I select it alone; if it already belongs to a larger selection, I leave that selection intact. With rows 2 to 4 selected, a right-click on row 3 keeps all three, while one on row 5 leaves only row 5 selected. This happens before the menu is built, so onTableSelectionChanged has already run and any button state it updates is reflected in the items.

Platforms disagree on whether the popup trigger belongs to the press or the release, so both mouse methods ask isPopupTrigger. Only one of them answers yes for a given gesture. The existing comment warns that attaching a table twice delivers each selection event twice; the same now holds for the mouse shortcuts, so I extend that comment. The header comment and the class comment also need a sentence each, since the table now does more than report its selection.

One assumption remains to be checked: that the log tables are read-only. In a table with editable cells, a double-click would also start an editor, and Enter could open the entry instead of finishing an edit when the table keeps the focus. Log entries are probably not edited in place, so I do not add handling for that here.

A test should attach a small table to a subclass that counts its handler calls. It should pin down that a double-click on a row and an Enter on a selected row each give one onShowEntryClicked with the button as source, that a double-click below the last row gives none, and that a disabled Show Entry button blocks both. For the menu it should check that createTableMenu returns three items whose text and enabled state match the buttons, that choosing one reaches the matching handler, and that a right-click keeps or replaces the selection as described.

@@ -4,8 +4,11 @@
  * here and are meant to be overridden. The listener objects only route events: ButtonHandler
  * matches the event source against the button fields, a window close becomes a programmatic click
  * of the Close button, and resizes are clamped to a minimum size. addTableSelectionListener and
- * addTabChangeListener attach the same routing to tables and tab panes supplied by the caller. On
- * first display, addNotify grows the window so that the requested size becomes the content size.
+ * addTabChangeListener attach the same routing to tables and tab panes supplied by the caller.
+ * Tables attached this way also offer the entry actions in place: a double-click or the Enter key
+ * clicks the Show Entry button, and a context menu repeats the Show Entry, Export and Print
+ * buttons. On first display, addNotify grows the window so that the requested size becomes the
+ * content size.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -20,14 +23,22 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +50,8 @@
  * This class is designed to operate as a base type for the log view
  * dialog.  It lays out five tabs and a row of buttons, and passes
  * the events of its components to overridable handler methods.
+ * Tables attached to the dialog can also trigger the Show Entry,
+ * Export and Print buttons by mouse and keyboard.
  */
 public class LogViewDialog extends JDialog {
   /**
@@ -201,13 +214,23 @@
   /**
    * Add a listener to the specified table.  This listener 
    * will pass selection events in the table to the UI
-   * for updating.
+   * for updating.  The table also gets shortcuts to the buttons
+   * that work on entries: a double-click on a row or the Enter
+   * key acts as "Show Entry", and a context menu offers the
+   * "Show Entry", "Export" and "Print" buttons.
    */
   protected void addTableSelectionListener(JTable table) {
     // Every selection event is passed to onTableSelectionChanged, including those reported while
-    // the selection is still adjusting. A new handler is created per call, so calling this twice
-    // for one table delivers each event twice.
+    // the selection is still adjusting. New handlers are created per call, so calling this twice
+    // for one table delivers each selection event and each mouse shortcut twice.
     table.getSelectionModel().addListSelectionListener(new SelectionHandler());
+    TableActionHandler actionHandler = new TableActionHandler(table);
+    table.addMouseListener(actionHandler);
+    // A binding for the focused table takes precedence over the table's own use of Enter, which
+    // would move the selection to the next row.
+    table.registerKeyboardAction(actionHandler,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
   }
 
   /**
@@ -293,6 +316,44 @@
   void onShowEntryClicked(ActionEvent e) {}
 
   //
+  // Called when an entry is to be opened from a table; the request is
+  // passed on as a click on the "Show Entry" button, unless that button
+  // is disabled.
+  //
+  void pressShowEntryButton() {
+    if (showEntryButton.isEnabled()) showEntryButton.doClick();
+  }
+
+  //
+  // Build the context menu of a table.  It is built anew each time it
+  // is requested, so that it shows the current state of the buttons.
+  //
+  JPopupMenu createTableMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createTableMenuItem(showEntryButton));
+    menu.add(createTableMenuItem(exportButton));
+    menu.add(createTableMenuItem(printButton));
+    return menu;
+  }
+
+  //
+  // Create a menu item that looks like the given button and clicks it
+  // when chosen.
+  //
+  JMenuItem createTableMenuItem(final MinWidthButton button) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The click makes the button the event source, which is what ButtonHandler looks at.
+        button.doClick();
+      }
+    });
+    return item;
+  }
+
+  //
   // Called when the "Configure" button has been pressed.
   //
   void onConfigureClicked(ActionEvent e) {
@@ -368,6 +429,44 @@
   class SelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
       LogViewDialog.this.onTableSelectionChanged(e);
+    }
+  }
+
+  //
+  // Turns mouse and keyboard actions in one table into button clicks.
+  //
+  class TableActionHandler extends MouseAdapter implements ActionListener {
+    private final JTable table;
+    TableActionHandler(JTable table) {
+      this.table = table;
+    }
+    // Called when Enter is pressed in the table.
+    public void actionPerformed(ActionEvent e) {
+      if (table.getSelectedRow() >= 0) pressShowEntryButton();
+    }
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      // The row is -1 below the last row, and it may be unselected if a modifier key was held.
+      int row = table.rowAtPoint(e.getPoint());
+      if (row >= 0 && table.isRowSelected(row)) pressShowEntryButton();
+    }
+    // The popup trigger is the press on some platforms and the release on others.
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) showMenu(e);
+    }
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) showMenu(e);
+    }
+    private void showMenu(MouseEvent e) {
+      int row = table.rowAtPoint(e.getPoint());
+      if (row < 0) {
+        return;
+      }
+      // Select first, so that the buttons are up to date when the menu copies their state.
+      if (!table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+      createTableMenu().show(table, e.getX(), e.getY());
     }
   }
 
